When a property has been changed both by the user and by the new installation, the merge always keeps the installation value and only logs the conflict. Sites that rely on their own settings have to find each logged property and restore it by hand.

Let whoever runs the tool choose the winning side with `-conflict new` or `-conflict client`. Without the option, the results and the log text must stay as they are. A missing or unknown side should be rejected as a usage error. The log must say which value was chosen, and the usage text should describe the option.

The merge compares three values for each property: the base from the old installation, the user's current value, and the value in the new file. Where the user and the new installation both moved away from the base and ended up with different values, `updateFile` calls `setError` with a message ending in "Installation value choosen" and leaves `value` alone, so the new file's value stands. That is a reasonable default, but it is the only behaviour available, and nothing on the command line can alter it.

The cost falls on users who have tuned their configuration on purpose. Their edit survives when the installation left the property untouched, yet it is lost as soon as the shipped default moves, even slightly. The log names the file and the property but not the value the user had, so recovering it means going back to the old client files, and those may be gone if deletion of the client configuration was also requested. The decision is better made before the merge runs than repaired afterwards.

I want an option that takes a value, `-conflict new` or `-conflict client`, rather than a bare flag. The existing `-preserve` and `-nopreserve` pair shows the flag style, but two more flags with related names would be easy to confuse with those. A single option with two named sides states its meaning in an install script, and it lets a script spell out the default explicitly. Asking the user about each conflict is another possibility, but this tool probably runs from a setup program, where a question per property would be unwelcome.

Take a base of "a", a user value of "b" and a new value of "c". Today `isInstallationChanged` and `isNewValueChanged` are both true, the conflict is logged, and "c" goes into the merged set. With no option, or with `-conflict new`, the outcome is still "c" and the message is the same text. With `-conflict client`, `value` becomes "b" and the message ends in "Client value choosen" instead. I keep that spelling so the two endings match and anything searching the log for the present wording still finds it.

The other combinations must not shift. With base "a", user "b" and new "a", only the user changed the property, so the next branch applies and "b" is used whichever side is preferred. With base "a", user "a" and new "c", the user has no edit to defend, so "c" stays even under `-conflict client`. The option therefore belongs strictly inside the conflict branch. It must not turn into a general preference for client values, or new defaults would never reach users who had not touched them.

A less obvious case is a property the user removed while the installation changed its value. The client lookup then gives null, and with `-conflict client` the null becomes the merged value, so the removal wins. I think that is right, because a removal is an edit like any other, and the branch for user-only changes is described as letting the user's side replace the new value. It does mean that preferring the client can drop a property the new release ships with a different value, so whoever chooses it accepts that.

On the parsing side, a missing side and an unknown one should both fail instead of quietly falling back to the default, since a typo would otherwise discard the very edits the option is meant to protect. Both cases print a message naming the two accepted sides and set `res` to false, in the same way as other malformed options. If the option is given twice, the last one wins, as with the preserve pair. It only matters when `-preserve` is given, because otherwise the client configuration is deleted rather than merged, and the usage text should say so.

A test should run the a/b/c case three times, with no option, with `new` and with `client`, checking both the written value and the end of the log message. It should also pin the two one-sided cases under `-conflict client`, the removed property, and the rejection of `-conflict` with no side or with something like `old`. The comments describing the merge rule need to change too, since they say the new value always wins a conflict.

@@ -77,6 +77,12 @@
     private static final String RENAME_OPTION = "-rename";
     private static final String PRESERVE_OPTION = "-preserve";
     private static final String NOPRESERVE_OPTION = "-nopreserve";
+    private static final String CONFLICT_OPTION = "-conflict";
+    /**
+     * The two sides accepted as the value of the conflict option.
+     */
+    private static final String CONFLICT_NEW = "new";
+    private static final String CONFLICT_CLIENT = "client";
     /**
      * Only files ending in this suffix are loaded, merged or deleted. The NEW_FILE_SUFFIX marks a
      * new file whose merged set came out empty.
@@ -169,6 +175,11 @@
      * merged.
      */
     private boolean myPreserve = false;
+    /**
+     * When set, the user's value wins if both the user and the new installation changed a
+     * property. Defaults to false, so the installation value is kept.
+     */
+    private boolean myClientWins = false;
     /**
      * Written by the confirmation dialog's buttons and read by confirmUpdate after the modal
      * dialog returns.
@@ -494,6 +505,18 @@
                 myPreserve = true; // Try to preserve configuration
             } else if (NOPRESERVE_OPTION.equals(args[i])) {
                 myPreserve = false;
+            } else if (CONFLICT_OPTION.equals(args[i])) {
+                i++;
+                String side = i < args.length ? args[i] : null;
+                if (CONFLICT_CLIENT.equals(side)) {
+                    myClientWins = true;
+                } else if (CONFLICT_NEW.equals(side)) {
+                    myClientWins = false;
+                } else {
+                    // A missing side and an unknown one are both rejected.
+                    setError(CONFLICT_OPTION + " should be followed by " + CONFLICT_NEW + " or " + CONFLICT_CLIENT);
+                    res = false;
+                }
             } else if (RENAME_OPTION.equals(args[i])) {
                 // Consumes two following arguments. A missing one leaves its name null, and i may
                 // then step past the end, which only ends the loop.
@@ -550,7 +573,8 @@
         System.out.println("Together config merge tool. Used to merge user changes to config with installation changes");
         System.out.println("Command line:");
         System.out.println(ORIGINAL_OPTION + " <zip file> " + CLIENT_OPTION + " <dir> " + NEW_OPTION + " <dir> " + LOG_OPTION + " < file> <options>");
-        System.out.println("Where options are: [" + DEL_ORIG_OPTION + "] [" + DEL_CLIENT_OPTION + "] [" + RENAME_OPTION + "<original name> <new name>...]");
+        System.out.println("Where options are: [" + DEL_ORIG_OPTION + "] [" + DEL_CLIENT_OPTION + "] [" + CONFLICT_OPTION + " " + CONFLICT_NEW + "|" + CONFLICT_CLIENT + "] [" + RENAME_OPTION + "<original name> <new name>...]");
+        System.out.println(CONFLICT_OPTION + " selects whose value is kept when both sides changed a property (default: " + CONFLICT_NEW + "), used only with " + PRESERVE_OPTION);
     }
 
     /**
@@ -649,8 +673,9 @@
 
     /**
      * Performs a three-way merge of one new file: value from the new file, base from
-     * originalProperties, user value from clientProperties. A user edit is kept only when the new
-     * installation left that property unchanged. The file is rewritten only when some user edit
+     * originalProperties, user value from clientProperties. A user edit is kept when the new
+     * installation left that property unchanged; when both changed it, the user edit is kept only
+     * if myClientWins is set. The file is rewritten only when some user edit
      * was found, and each name is recorded in fileByProperty against the first file giving it a
      * non-null value.
      */
@@ -686,12 +711,19 @@
                     
                     // True when the new installation changed the property relative to the base.
                     boolean isNewValueChanged = !Comparing.equal(originalProperties.getProperty(name, null), value);
-                    // Base "a", user "b", new "c": both sides changed, so the new "c" is kept and
-                    // a conflict is logged.
+                    // Base "a", user "b", new "c": both sides changed, so a conflict is logged.
+                    // The new "c" is kept unless the client side was chosen to win, which gives "b".
                     if (isInstallationChanged && isNewValueChanged) {
                         // Merge conflict
-                        setError("Merge conflict. File: " + (file.getCanonicalPath()) + " property: " + name + ". Installation value choosen");
-                        // Keep new property value the same as installation
+                        String conflict = "Merge conflict. File: " + (file.getCanonicalPath()) + " property: " + name;
+                        if (myClientWins) {
+                            // A property the user removed reads as null here, so the removal wins.
+                            value = clientProperties.getProperty(name, null);
+                            setError(conflict + ". Client value choosen");
+                        } else {
+                            // Keep new property value the same as installation
+                            setError(conflict + ". Installation value choosen");
+                        }
                     } else if (isInstallationChanged) {
                         // Base "a", user "b", new "a": only the user changed it, so "b" replaces
                         // the new value. With user "a" and new "c" neither branch runs and "c"
